A capture result can report how many verification attempts remain and whether the failed attempt is a warning attempt, but only through its info bundle. When the sender reported neither, a listener reading them the ordinary way gets zero and false, the same answers as for "no attempts left" and "not a warning". Listeners need to be able to tell "not reported" from a real zero or false when they ask a result for these two details. An entry holding the wrong kind of value should also count as not reported. Existing use of the bundle, its keys and its contents must keep working unchanged.

The result carries its extra details in `info`, a `Bundle` that starts out as `new Bundle()` and that `getInfo` hands out directly. Two keys describe the attempt: `RETRIES_REMAINING`, documented as an Integer count of the attempts left, and `IS_WARN_ATTEMPT`, documented as a Boolean. Nothing puts a value under either key when the bundle is created, so what a listener finds there depends entirely on the sender.

That is where the false answer comes from. `Bundle.getInt` with only a key returns 0 when the key is missing, and `Bundle.getBoolean` returns false. For most settings those are harmless defaults, but here both are meaningful values. Zero remaining attempts is the most serious count a result can carry, and a listener that takes it at face value would probably tell the user that no tries are left.

The situation is an ordinary one. The controllers put a count into a server validation result, and both a count and a warning flag into a client validation result, but they also build results for terminations and local client errors, which probably carry neither. A listener receives all of them through the same callback, so it cannot assume that the keys are filled just because it was handed a result.

Take a result built with type "ClientError" whose info is left empty. Today `getInfo().getInt("RetriesRemaining")` gives 0 and `getInfo().getBoolean("isWarnAttempt")` gives false. With the new accessors, `getRetriesRemaining()` gives null and `getWarnAttempt()` gives null, which is the truth: nobody said anything about attempts. The raw bundle reads still give 0 and false, because the bundle itself is not touched.

Now take a "ServerValidationError" result where the sender has put 0 under "RetriesRemaining" and nothing under the warning key. The raw read gives 0 again, identical to the first example. `getRetriesRemaining()` now gives an Integer 0, so the two cases finally differ, while `getWarnAttempt()` gives null. With 2 stored instead, both the raw read and the accessor give 2.

I could have left this to callers and only documented that they should use `containsKey` first. That works, but every listener has to remember it for each key, and forgetting it fails silently with a plausible number. The result owns the keys and knows what type each should hold, so it is the right place to answer the question once. The documentation on the keys then points readers to the safe way.

Filling the bundle with a marker such as -1 at construction is worse. It would make `containsKey` true for details nobody reported, show up when a listener walks through the entries, and change what an existing `getInt` read returns from 0 to a negative number. The boolean has no spare value to use as a marker anyway. Leaving absence as absence keeps every present reader's result as it is.

For the return type I use the boxed `Integer` and `Boolean`, with null for "not reported". An int with a separate presence check would let a caller skip the check and land back on the same false zero. The cost is that unboxing a null throws, so a listener must test before doing arithmetic or branching. I prefer that loud failure to a quiet wrong count, and the accessor documentation states the null plainly.

Entries do not only arrive through `putInt` and `putBoolean`. The client controller also merges a whole set of params into the info with `putAll`, so a value of another type could in principle land under one of these keys. `getInt` falls back to 0 in that case too, and checking `containsKey` would not catch it, since the key is there. So I look at the stored object and accept it only if it has the type the key documents. A missing key, a stored null and a String under the count key all come out as null by the same test.

Both accessors need exactly that test, so it goes in one small private helper that takes the key and the expected class. It reads through `Bundle.get`, which returns the untyped value. Newer Android API levels mark that method as deprecated in favour of typed getters, but it still works, and the typed int and boolean getters are precisely the ones that hide the difference I need to see. Reading at call time also matters: senders add entries after construction, so a value captured early would be stale.

I leave the count itself alone. If a sender stores a negative number, the accessor returns that number, because deciding what it means belongs to the sender. The key strings, the `Type` strings and the live bundle returned by `getInfo` all stay, so code that adds or reads entries directly keeps compiling and behaves as before. Listeners that want the distinction have to move to the accessors; whether any current listener treats a missing count as exhaustion still has to be checked.

A test should pin down an empty result giving null for both details, a stored 0 giving 0 and a stored false giving false, since those are the pairs that collapse today. It should also cover a positive count, a true flag, a String under the count key giving null, and an entry added through `getInfo` after the first read being picked up by the next one. These need a working `Bundle`, so they have to run on a device or with an Android runtime on the host, not against stubbed platform classes.

@@ -10,7 +10,9 @@
  */
 public class CaptureCompleteResult implements LockResult {
     /**
-     * Returned directly by getInfo, so callers add entries in place.
+     * Returned directly by getInfo, so callers add entries in place. Reading a missing entry with
+     * getInt or getBoolean gives 0 or false, so getRetriesRemaining and getWarnAttempt look at the
+     * stored value itself to tell a missing entry from a real 0 or false.
      */
     private final Bundle info = new Bundle();
     private final String type;
@@ -20,6 +22,10 @@
 
     /**
      * The types of uses cases that can be returned.
+     * <p>
+     * The type alone does not say whether the sender reported any attempt details. Use
+     * {@link CaptureCompleteResult#getRetriesRemaining()} and
+     * {@link CaptureCompleteResult#getWarnAttempt()}, which return null when it did not.
      */
     public interface Type {
 
@@ -57,12 +63,19 @@
         /**
          * Returned when an attempt fails. The value in the Bundle will be
          * an {@link Boolean}.
+         * <p>
+         * The entry is missing when the sender did not report it, and getBoolean then gives false.
+         * {@link CaptureCompleteResult#getWarnAttempt()} keeps the two cases apart.
          */
         String IS_WARN_ATTEMPT = "isWarnAttempt";
 
         /**
          * Returned when a verification failure occurs. The value in the
          * Bundle will be an {@link Integer} indicating the number of verification attempts remaining.
+         * <p>
+         * The entry is missing when the sender did not report it, and getInt then gives 0, the same
+         * as when no attempts remain. {@link CaptureCompleteResult#getRetriesRemaining()} keeps the
+         * two cases apart.
          */
         String RETRIES_REMAINING = "RetriesRemaining";
     }
@@ -101,8 +114,33 @@
         return exception;
     }
 
+    /**
+     * Returns the live info bundle. Prefer {@link #getRetriesRemaining()} and
+     * {@link #getWarnAttempt()} for reading the attempt details.
+     */
     public Bundle getInfo() {
         return info;
+    }
+
+    /**
+     * Returns the number of verification attempts remaining, as stored under
+     * {@link InfoKey#RETRIES_REMAINING}.
+     *
+     * @return the reported count, where 0 means that no attempts remain, or null if the sender did
+     * not report a count.
+     */
+    public Integer getRetriesRemaining() {
+        return getReportedValue(InfoKey.RETRIES_REMAINING, Integer.class);
+    }
+
+    /**
+     * Returns whether the failed attempt is a warning attempt, as stored under
+     * {@link InfoKey#IS_WARN_ATTEMPT}.
+     *
+     * @return the reported flag, or null if the sender did not report one.
+     */
+    public Boolean getWarnAttempt() {
+        return getReportedValue(InfoKey.IS_WARN_ATTEMPT, Boolean.class);
     }
 
     @Override
@@ -117,4 +155,16 @@
     public void setLockInfo(ClientLockingProtocol.LockInfo lockInfo) {
         this.lockInfo = lockInfo;
     }
+
+    /**
+     * Reads an info entry without the defaults of the typed Bundle getters. The bundle is read on
+     * every call because senders add entries after construction.
+     *
+     * @return the stored value, or null if the entry is missing or is not of the given type.
+     */
+    private <T> T getReportedValue(final String key, final Class<T> valueType) {
+        final Object value = info.get(key);
+
+        return valueType.isInstance(value) ? valueType.cast(value) : null;
+    }
 }
